The three tab click handlers in the sticky filter header repeat the same toggle, clear, redraw and notify sequence almost line for line. Only the tab index and which flag flips differ. A change to how a tap is handled has to be made three times and can drift between tabs. Every tab tap should go through one shared path, with no change in behaviour.

Today onBindViewHolder attaches three lambdas, to llOrder, llAttr and llBrand. Each one flips its own flag (showOrder, showAttr or showBrand) and forces the other two to false. It then calls notifyDataSetChanged and passes onTabSelectListener.onTabSelect a hard-coded type of 0, 1 or 2, together with holder.ll.getWidth() and holder.ll_root. The bodies are identical apart from which flag is negated and which literal is passed. That is a copy-and-paste shape, and it is easy to break. If someone later edits the order handler, for example to pass a different view or to change the call order, the attr and brand handlers can quietly fall out of step. A typo in one list of flags could also leave two tabs open at once.

I want one private method that takes the tab type and the holder, with each listener reduced to a one-line call into it. The toggle can be written in terms of the type: showOrder becomes type == 0 && !showOrder, and showAttr and showBrand follow the same pattern with 1 and 2. Each flag reads only its own previous value, so the order of the three assignments does not matter. The tapped tab flips, and the other two come out false because their type test fails. After that the method calls notifyDataSetChanged and then reports the type it was given, which keeps the current order: flags updated, redraw requested, listener called. The comment explaining that order moves into the method, so it stays next to the code it describes.

I considered going further and replacing the three booleans with a single index of the open tab. That would also remove the duplication. But the class's header comment and the bind logic are written around three flags, and each arrow and colour expression reads one flag directly. Keeping the flags limits the change to the tap path, and the comments there stay true. The method goes next to the other small members, after getItemViewType, so the bind method reads as setup only.

For example, with attr open, the flags are false, true, false. Tapping order gives type 0, so showOrder becomes true, showAttr becomes false, showBrand stays false, and the listener receives 0. That is exactly what the current order lambda produces. Tapping order again gives type 0 with showOrder true, so all three become false and the listener still receives 0, which also matches today's behaviour. Tapping brand with nothing open leaves only showBrand true and reports 2.

Nothing visible to callers changes. OnTabSelectListener keeps its signature, the type values stay 0, 1 and 2, and the width and view arguments are still read from the holder that was bound. A test should tap each tab from each possible state. It should check that at most one flag is ever true, that a second tap on the same tab closes it, and that the listener gets the tapped tab's index every time.

@@ -77,29 +77,9 @@
         // after the redraw only the order arrow points up, and the listener gets type 0. Tapping
         // order again closes it, leaving all three flags false, and the listener is still called
         // with 0.
-        holder.llOrder.setOnClickListener(view -> {
-            showOrder = !showOrder;
-            showAttr = false;
-            showBrand = false;
-            notifyDataSetChanged();
-            // The listener runs after the flags are updated, so it sees the new state, while the
-            // redraw requested just before happens later.
-            onTabSelectListener.onTabSelect(0, holder.ll.getWidth(), holder.ll_root);
-        });
-        holder.llAttr.setOnClickListener(view -> {
-            showAttr = !showAttr;
-            showOrder = false;
-            showBrand = false;
-            notifyDataSetChanged();
-            onTabSelectListener.onTabSelect(1, holder.ll.getWidth(), holder.ll_root);
-        });
-        holder.llBrand.setOnClickListener(view -> {
-            showBrand = !showBrand;
-            showOrder = false;
-            showAttr = false;
-            notifyDataSetChanged();
-            onTabSelectListener.onTabSelect(2, holder.ll.getWidth(), holder.ll_root);
-        });
+        holder.llOrder.setOnClickListener(view -> toggleTab(0, holder));
+        holder.llAttr.setOnClickListener(view -> toggleTab(1, holder));
+        holder.llBrand.setOnClickListener(view -> toggleTab(2, holder));
     }
 
     @Override
@@ -110,6 +90,20 @@
     @Override
     public int getItemViewType(int position) {
         return 1;
+    }
+
+    /**
+     * Flips the tapped tab and closes the other two, requests a redraw and then reports the tap;
+     * type is 0 for order, 1 for attr and 2 for brand.
+     */
+    private void toggleTab(int type, ViewHolder holder) {
+        showOrder = type == 0 && !showOrder;
+        showAttr = type == 1 && !showAttr;
+        showBrand = type == 2 && !showBrand;
+        notifyDataSetChanged();
+        // The listener runs after the flags are updated, so it sees the new state, while the
+        // redraw requested just before happens later.
+        onTabSelectListener.onTabSelect(type, holder.ll.getWidth(), holder.ll_root);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
